A test run leaves nothing behind in the executor. If some tests of a long list fail, if the user stops the run, or if one process cannot be read and aborts it, the only way on is to start the whole list again.

Callers should be able to ask which tests of the latest run failed and which were never reached, repeat only the failed ones, and resume with the unreached ones. Existing calls, events and exceptions stay as they are, except that a list run works from the list as it stands once its start has been announced.

The executor walks through the list it is given, tells listeners how each test went, and then forgets everything. Its only state besides the listeners is the two flags, running and stop. Once the loop ends, nobody can ask the executor what failed or how far it came. A listener can piece this together from events, but then every consumer has to do its own bookkeeping, and it still has to call execute with a list it built itself.

The gap hurts most when a run ends early. On a stop request the loop calls fireStopped, clears the flag and breaks, so the tests after that point are simply dropped. The other early end is an exception: retrieving the XML happens before the try in executeProcessTest, so a process that cannot be read throws straight through the loop. The tests behind it are dropped as well, and no failure event marks the one that caused it.

Take a list of four tests, A to D, where B fails its comparison and the user asks to stop while C runs and passes. Today listeners hear about A, B and C, then get stopped, and the executor holds nothing afterwards. The only offer is execute with a list again, which repeats A and C for no gain. With the new lines the executor holds A as PASSED, B as FAILED, C as PASSED and D as PENDING. getFailedTests returns B and getPendingTests returns D.

From there resumeTests announces a run of just D and runs it. If D fails too, getFailedTests returns B and D, because resuming updates the same set of records and does not begin a new one. executeFailedTests then runs exactly those two, in list order. This is why I keep one record per test of the run and update it in place: if repeating replaced the records, a resume after a stop would lose B.

The second case is B being unreadable, with retrieveXML throwing an IOException. Today A runs, the exception reaches the caller, and C and D never start. I keep that exception, since callers may rely on it. What matters is how B is classified. If it stayed PENDING, resumeTests would begin with B, hit the same exception and never get to C. So runTests turns a test that leaves without a result into FAILED in a finally block. Resuming then goes on with C and D, and B waits among the failed ones until somebody repairs it.

I considered swallowing the read error and firing a failure so the loop carries on by itself. That would change what the caller of execute receives, and both methods declare these exceptions. ProcessTestView and ExecuteTestFromRepositoryAction call execute with a list on the singleton, and they probably show such an error to the user. Recording the outcome gives them a way on without taking that signal away.

The outcome has to be stored before the matching event goes out. A view that enables a repeat button from within its failure callback would otherwise read a list that lacks the very test it was just told about. So PASSED is set before fireSuccess and FAILED before fireFailure. fireSuccess sits inside the try, so an AssertionError thrown by a listener leads into the catch today and fires a failure. With the new order the record follows along and ends up as FAILED, in line with the last event.

The overload that suppresses the start event needs a decision. When the start is announced, that is a new run and the old records go. When it is suppressed, the call looks like a continuation of something the listeners already know about, so it must not wipe the list. It updates the record of that test, or adds one if the test is unknown. A failed test that is executed silently and passes thus disappears from getFailedTests. The lookup uses equals on ProcessEntry; whether two objects for the same repository entry are equal still has to be checked. If they are not, the result is an extra record, and the old one keeps its outcome.

Both execute bodies now share one loop. The single version has its own check of stop directly after resetting it, which only matters if another thread sets the flag in between. Running it as a list of one keeps that behaviour: reset, check, run, or fire stopped. The reset still comes after the start event, so a stop requested before the run is discarded as before.

One difference for list callers comes from the snapshot. The present loop iterates the caller's own list, so changing an ordinary list during a run would probably break the iteration. The new loop iterates records copied from it. I copy after fireStarted, not before, so a listener that alters the list in its started callback still influences what runs. The price is that a query made inside that callback still answers for the previous run, which the documentation of the query says.

Concurrency needs some care, because the GUI probably asks for the lists from another thread while tests are running. All reads and writes of the records synchronize on the record list, and the queries return fresh lists. No listener is called while that lock is held. Repeating and resuming claim the running flag first and select their tests only afterwards; otherwise another run could replace the records between the selection and the start. If a run is in progress they return silently, exactly as execute does.

A repeat can itself be stopped. Each test becomes PENDING only when its turn comes, so failed tests that were not reached stay FAILED and a further executeFailedTests picks them up. If there is nothing to repeat or resume, no start event is fired, since announcing an empty run would probably only clear a view. execute with an empty list keeps announcing it as it does now.

The executor is a singleton, so it now holds on to the entries of the latest run until the next announced one. I accept that: it is one list of entries, and neither processes nor results are kept. I also leave out the causes of the failures, because listeners or the caller already receive them and none of the new operations needs them.

Tests should pin down the stop case with A to D, including the lists before and after resuming, and the unreadable B, where the exception must still arrive and resuming must begin with C. Further cases are a repeat in which one test passes and one fails again, a silent single execution that clears a failed test without touching the others, and a call to executeFailedTests with no failures, which must fire no event. A listener that reads getFailedTests from its failure callback should find the reported test there.

@@ -22,7 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Executes a list of process test files. It runs every process on it's own and notifies the listeners
+ * Executes a list of process test files. It runs every process on it's own and notifies the listeners.
+ * The outcome of every test is kept until the next run is announced, so failed tests can be repeated
+ * and a run that ended early can be resumed.
  *
  */
 public enum ProcessTestExecutor {
@@ -39,12 +41,49 @@
 
 	private final AtomicBoolean stop = new AtomicBoolean(false);
 
+	/**
+	 * The tests of the current or latest run, in list order. Every access to the list and to the
+	 * outcomes in it synchronizes on the list, because it may be queried while a run is in progress.
+	 */
+	private final List<TestRecord> testRecords = new LinkedList<>();
+
+	/**
+	 * What is known about a test of the current or latest run.
+	 */
+	private enum TestOutcome {
+
+		/** not reached yet, or running right now */
+		PENDING,
+
+		/** reported as success */
+		PASSED,
+
+		/** reported as failure, or ended by an exception before it could be reported */
+		FAILED
+	}
+
+	/**
+	 * One test of a run together with its outcome. A test that is listed twice has two records.
+	 */
+	private static final class TestRecord {
+
+		private final ProcessEntry entry;
+
+		private TestOutcome outcome = TestOutcome.PENDING;
+
+		private TestRecord(ProcessEntry entry) {
+			this.entry = entry;
+		}
+	}
+
 
 	/**
 	 * Retrieving and parsing the XML happen outside the try. Their exceptions reach the caller
 	 * before any executeTest or failure event is fired.
 	 */
-	private void executeProcessTest(ProcessEntry data) throws RepositoryException, IOException, XMLException {
+	private void executeProcessTest(TestRecord test) throws RepositoryException, IOException, XMLException {
+
+		ProcessEntry data = test.entry;
 
 		com.solrevex.Process process = new com.solrevex.Process(data.retrieveXML());
 		// set the repository location of the process
@@ -56,11 +95,14 @@
 
 			this.executeProcessTest(process);
 
+			// Recorded before the event, so listeners already see the new outcome.
+			setOutcome(test, TestOutcome.PASSED);
 			fireSuccess(data);
 		} catch (OperatorException | AssertionError | ProcessTestFailedException | ProcessTestFailedMultiException e) {
 
 			// Listed test failures are reported to listeners, not thrown, so a list run continues
 			// with the next test.
+			setOutcome(test, TestOutcome.FAILED);
 			fireFailure(data, e);
 
 		}
@@ -180,7 +222,9 @@
 	}
 
 	/**
-	 * Execute the process test. Fire start event if not suppressed.
+	 * Execute the process test. Fire start event if not suppressed. With a start event this is a new
+	 * run, which replaces the outcomes of the latest one. Without it the test counts as part of the
+	 * latest run: its outcome there is updated, or added if the test was not part of that run.
 	 * @param data
 	 * @throws RepositoryException
 	 * @throws IOException
@@ -192,19 +236,15 @@
 		// returns without running or notifying.
 		if (!running.getAndSet(true)) {
 			try {
-				if (!dontFireStarted) {
-					fireStarted(Arrays.asList(data));
+				List<TestRecord> tests;
+				if (dontFireStarted) {
+					tests = Arrays.asList(findOrAddRecord(data));
+				} else {
+					List<ProcessEntry> list = Arrays.asList(data);
+					fireStarted(list);
+					tests = recordNewRun(list);
 				}
-				// Reset after fireStarted, so a stop requested before this call is discarded.
-				stop.set(false);
-
-				if (!stop.get()) {
-					executeProcessTest(data);
-
-				} else {
-					fireStopped();
-					stop.set(false);
-				}
+				runTests(tests);
 			} finally {
 				// Releases the flag even if retrieving the process throws.
 				running.set(false);
@@ -226,20 +266,8 @@
 		if (!running.getAndSet(true)) {
 			try {
 				fireStarted(list);
-
-				stop.set(false);
-				for (ProcessEntry process : list) {
-					// Stop is checked only between tests; a test in progress always completes.
-					if (stop.get()) {
-						// stop flag is set -> interrupt execution loop
-						fireStopped();
-						stop.set(false);
-						break;
-					} else {
-						executeProcessTest(process);
-
-					}
-				}
+				// Copied after fireStarted, so changes listeners make to the list still count.
+				runTests(recordNewRun(list));
 			} finally {
 				// execution complete
 				running.set(false);
@@ -248,6 +276,164 @@
 	}
 
 	/**
+	 * Executes the failed tests of the latest run again, in their original order. The outcomes of the
+	 * other tests of that run are kept. Does nothing if no test failed or if an execution is already
+	 * running.
+	 *
+	 * @throws RepositoryException
+	 * @throws IOException
+	 * @throws XMLException
+	 */
+	public void executeFailedTests() throws RepositoryException, IOException, XMLException {
+		executeAgain(TestOutcome.FAILED);
+	}
+
+	/**
+	 * Continues the latest run with the tests it did not reach, because it was stopped or ended by an
+	 * exception. The outcomes of the other tests of that run are kept. Does nothing if every test was
+	 * reached or if an execution is already running.
+	 *
+	 * @throws RepositoryException
+	 * @throws IOException
+	 * @throws XMLException
+	 */
+	public void resumeTests() throws RepositoryException, IOException, XMLException {
+		executeAgain(TestOutcome.PENDING);
+	}
+
+	/**
+	 * Returns the tests of the current or latest run that failed, including a test whose process
+	 * could not be read. While listeners are being informed about the start of a new run, this still
+	 * refers to the previous one.
+	 *
+	 * @return a new list in the order of the run
+	 */
+	public List<ProcessEntry> getFailedTests() {
+		return getEntries(findRecords(TestOutcome.FAILED));
+	}
+
+	/**
+	 * Returns the tests of the current or latest run that have no outcome yet. During a run this
+	 * includes the test in progress. While listeners are being informed about the start of a new run,
+	 * this still refers to the previous one.
+	 *
+	 * @return a new list in the order of the run
+	 */
+	public List<ProcessEntry> getPendingTests() {
+		return getEntries(findRecords(TestOutcome.PENDING));
+	}
+
+	/**
+	 * Executes those tests of the latest run that have the given outcome.
+	 */
+	private void executeAgain(TestOutcome outcome) throws RepositoryException, IOException, XMLException {
+		if (!running.getAndSet(true)) {
+			try {
+				// Selected only after the flag is claimed, so no other run can replace the records
+				// in between.
+				List<TestRecord> tests = findRecords(outcome);
+				if (!tests.isEmpty()) {
+					fireStarted(getEntries(tests));
+					runTests(tests);
+				}
+			} finally {
+				running.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Runs the given tests one after the other until all are done or a stop is requested. The caller
+	 * must have claimed the running flag.
+	 */
+	private void runTests(List<TestRecord> tests) throws RepositoryException, IOException, XMLException {
+		// Reset after fireStarted, so a stop requested before the run is discarded.
+		stop.set(false);
+		for (TestRecord test : tests) {
+			// Stop is checked only between tests; a test in progress always completes.
+			if (stop.get()) {
+				// stop flag is set -> interrupt execution loop
+				fireStopped();
+				stop.set(false);
+				break;
+			}
+			setOutcome(test, TestOutcome.PENDING);
+			try {
+				executeProcessTest(test);
+			} finally {
+				// A test that ends without a result, e.g. because its process cannot be read, must
+				// not stay pending. Otherwise resuming would run into it again and never get past it.
+				failIfPending(test);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the records of the latest run by new ones for the given tests.
+	 */
+	private List<TestRecord> recordNewRun(List<ProcessEntry> list) {
+		List<TestRecord> tests = new LinkedList<>();
+		for (ProcessEntry entry : list) {
+			tests.add(new TestRecord(entry));
+		}
+		synchronized (testRecords) {
+			testRecords.clear();
+			testRecords.addAll(tests);
+		}
+		return tests;
+	}
+
+	/**
+	 * Returns the first record of the given test in the latest run. Adds one if there is none.
+	 */
+	private TestRecord findOrAddRecord(ProcessEntry data) {
+		synchronized (testRecords) {
+			for (TestRecord test : testRecords) {
+				if (test.entry.equals(data)) {
+					return test;
+				}
+			}
+			TestRecord added = new TestRecord(data);
+			testRecords.add(added);
+			return added;
+		}
+	}
+
+	private List<TestRecord> findRecords(TestOutcome outcome) {
+		List<TestRecord> found = new LinkedList<>();
+		synchronized (testRecords) {
+			for (TestRecord test : testRecords) {
+				if (test.outcome == outcome) {
+					found.add(test);
+				}
+			}
+		}
+		return found;
+	}
+
+	private List<ProcessEntry> getEntries(List<TestRecord> tests) {
+		List<ProcessEntry> entries = new LinkedList<>();
+		for (TestRecord test : tests) {
+			entries.add(test.entry);
+		}
+		return entries;
+	}
+
+	private void setOutcome(TestRecord test, TestOutcome outcome) {
+		synchronized (testRecords) {
+			test.outcome = outcome;
+		}
+	}
+
+	private void failIfPending(TestRecord test) {
+		synchronized (testRecords) {
+			if (test.outcome == TestOutcome.PENDING) {
+				test.outcome = TestOutcome.FAILED;
+			}
+		}
+	}
+
+	/**
 	 * Inform listeners about start event
 	 * @param listOfProcessTests
 	 */
@@ -335,7 +521,7 @@
 
 	/**
 	 * Requests the execution to stop. The currently running test is finished first,
-	 * the remaining tests are skipped.
+	 * the remaining tests are skipped. They can be executed later with {@link #resumeTests()}.
 	 */
 	public void stopExecution() {
 		// Only sets the flag; it takes effect at the next check.
